The attendance detail screen selects the range's start date inside the loop that walks the attendance dates. The start date is parsed and selected again for every marked day. When the startDate extra is missing, the screen crashes as soon as there is at least one attendance date. A bad start date prints a stack trace once per date. If no date key parses, the start date is never selected at all. The start date should be handled once per screen, independently of the individual attendance dates. A missing or blank value should leave the calendar as it is instead of crashing.

In markCalendarStatuses, every entry of the status map runs through one try block. That block parses the map key into a CalendarDay, adds it to dayList, and then does unrelated work: it parses startDate with apiDateFormat, rebuilds it into a CalendarDay, and calls analysisCalendar.setDateSelected for it. The start date does not depend on the entry at all, yet its handling sits inside the per-entry loop and shares the entry's exception handling.

That placement causes several concrete problems. The repetition is the mildest one. A map with three dates and startDate "2023-06-01" parses the same string three times and selects the same day three times. The serious one is a missing extra. startDate comes from getStringExtra, which yields null when the extra is absent. apiDateFormat.parse(null) then throws a NullPointerException. The catch only handles ParseException, so the exception escapes and takes the activity down during onCreate. A blank startDate does throw ParseException, but it is caught and printed once per map entry, so a map of ten dates prints ten identical stack traces. The shared try block also couples the two concerns the other way round. If a key fails to parse, the ParseException jumps past the start-date code, so that entry's selection is skipped. If every key is malformed, the start date is never selected, even when it is perfectly valid.

My fix takes the start-date work out of the loop entirely and puts it in a small private helper. The helper is called once, after the decorators have been replaced. It returns early for a null or blank value, so the current selection stays untouched. Otherwise it parses with apiDateFormat and selects the resulting CalendarDay through the same setDateSelected call as today. A ParseException for a malformed, non-blank value is still printed, but only once.

I considered two lighter options. One is widening the existing catch to include NullPointerException. The other is a null check at the top of the loop. Both keep the per-entry repetition and the coupling with key parsing, so neither really fixes the shape of the problem.

The call stays inside the outer check for a non-empty map, so the method still does nothing for a null or empty map, as its documentation says. I extend that documentation to say the start date is selected once after marking. I keep the conversion to CalendarDay the same as before: the dd, MM and yyyy strings are formatted and the month is made zero-based, so a valid start date lands on exactly the same day. Selection now happens after removeDecorators and the new decorators rather than before them. Decorators and selection are independent settings on the calendar, so this ordering should not change what is drawn. The per-entry comment about skipping an unparseable key and carrying on stays true as it stands. The endDate parameter remains unused, and I leave the signature alone.

Here are the examples under the new code. A map with three valid dates and startDate "2023-06-01" marks three days and selects June 1 once, with month index 5 passed to CalendarDay.from. The same map with startDate null marks the three days and returns from the helper without touching the selection, where the present code throws. With startDate "" the new code also returns quietly instead of printing three stack traces. With startDate "2023/06/01", it prints one ParseException. A map whose only key is "bad" plus a valid startDate now still selects the start date; today that selection is lost because the key's ParseException skips it.

A test should pin down four things. A null startDate with a non-empty map does not throw. A valid startDate ends up selected exactly as before. A malformed key no longer prevents the start date from being selected. An empty map still leaves the calendar untouched, including the selection set up in setupCalendar.

@@ -135,7 +135,8 @@
 
     /**
      * Does nothing for a null or empty map; otherwise each key must be a yyyy-MM-dd string, and
-     * each value is a status label passed on to TypeColorDecorator.
+     * each value is a status label passed on to TypeColorDecorator. Once the days are marked, the
+     * start date is selected a single time, independently of whether the keys parsed.
      */
     private void markCalendarStatuses(Map<String, String> statusMap, String startDate, String endDate) {//Status_Map ;- key --> Actual Date, Value --> Status
         if (statusMap != null && statusMap.size() > 0) {
@@ -157,15 +158,6 @@
                     calendarDayLabel.setDay(calendarDay);
                     calendarDayLabel.setLabel(entry.getValue());
                     dayList.add(calendarDayLabel);
-                    // The start date is parsed and selected once per map entry; because the day
-                    // was already added to dayList, a bad start date only skips the selection, not
-                    // the marking.
-                    Date startingDate = apiDateFormat.parse(startDate);
-                    String StartingDay = (String) android.text.format.DateFormat.format("dd", startingDate);
-                    String startingMonthNumber = (String) android.text.format.DateFormat.format("MM", startingDate);
-                    String startingYear = (String) android.text.format.DateFormat.format("yyyy", startingDate);
-                    CalendarDay startingDay = CalendarDay.from(Integer.parseInt(startingYear), Integer.parseInt(startingMonthNumber) - 1, Integer.parseInt(StartingDay));
-                    analysisCalendar.setDateSelected(startingDay, true);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -180,6 +172,28 @@
                     analysisCalendar.addDecorators(new TypeColorDecorator(context, day_Label.getDay(), day_Label.getLabel()));
                 }
             }
+            // The start date is selected once, after every day has been marked.
+            selectStartDate(startDate);
+        }
+    }
+
+    /**
+     * Selects the yyyy-MM-dd start date on the calendar. A null or blank value leaves the current
+     * selection as it is; a value that fails to parse is reported once with a stack trace.
+     */
+    private void selectStartDate(String startDate) {
+        if (startDate == null || startDate.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            Date startingDate = apiDateFormat.parse(startDate);
+            String startingDayOfMonth = (String) android.text.format.DateFormat.format("dd", startingDate);
+            String startingMonthNumber = (String) android.text.format.DateFormat.format("MM", startingDate);
+            String startingYear = (String) android.text.format.DateFormat.format("yyyy", startingDate);
+            CalendarDay startingDay = CalendarDay.from(Integer.parseInt(startingYear), Integer.parseInt(startingMonthNumber) - 1, Integer.parseInt(startingDayOfMonth));
+            analysisCalendar.setDateSelected(startingDay, true);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
